The medal count on the garland can outgrow the garland. The garland is a fixed-size square, and the count is drawn in full at a large bold size, so a long number can overflow it or get clipped. Pages should be able to set a cap so that larger counts show as the cap followed by "+" (for example "99+枚"). With no cap set, the count must display exactly as it does today.

The garland is a fixed `garlandSize` square built from 100dp. The count label sits centred inside it at 20sp, bold. In `setData`, any non-zero `receivedMedalCount` becomes the text `count + "枚"`, and an `AbsoluteSizeSpan` of `suffixTextSize` covers only the last character. Nothing limits how many digits are written, so a large count makes the label wider than the garland can hold. The page has no way to shorten it.

I will add an optional cap held in the view. It is a private `maxDisplayCount` that defaults to 0, meaning no cap, so existing pages behave as before. A public `setMaxDisplayCount` sets it. Pages already build this header with the single-argument constructor and then call `setData(page)`, so a setter called between those steps fits the current flow. A constructor argument or a styled attribute would be heavier than needed here. I also considered hard-coding a limit such as 99. I am not doing that, because it would change what every existing page shows, and the task asks only for an opt-in. The setter only stores the value. Unlike the size fields in this view, which are applied when it is built, it takes effect on the next `setData` call, and the setter's comment says so.

In `setData`, the count goes into a `long` local. I use `long` because it accepts the field whether it is probably an `int` or something wider. The suffix string starts as "枚". When the cap is positive and the count is strictly greater than it, the count is replaced by the cap and the suffix becomes "+枚". The span now starts at `ss.length() - suffix.length()` instead of `ss.length() - 1`. That way the "+" is drawn at the small suffix size together with "枚", and the number stays at full size. The comment above the span currently says only the trailing character is small and gives one example. I will reword it to describe the whole suffix and add the capped example.

Here are two worked examples. With no cap and a count of 12, the current code gives "12枚" with the span from index 2 to 3. The new code gives the same text and span, because a cap of 0 never applies and the suffix length is 1. With a cap of 99 and a count of 150, the current code writes "150枚". The new code writes "99+枚", which has length 4 and a suffix of length 2, so the span runs from index 2 to 4. A count exactly equal to the cap, such as 99, is shown as "99枚" with no plus sign, because the comparison is strictly greater-than.

A zero count still goes down the empty-label branch before the cap is checked. A negative cap behaves the same as 0 and disables capping. Tests should cover four cases: the uncapped text and span, the capped text with the span starting after the digits, the boundary where the count equals the cap, and zero still showing only the empty label.

@@ -41,9 +41,23 @@
 	private final int avatarWidth;
 	private final int avatarHeight;
 
+	/**
+	 * Largest count written out in full on the garland; larger counts show as this value followed
+	 * by "+". Zero or less means no cap.
+	 */
+	private int maxDisplayCount = 0;
+
 	public RelativeLayout garlandLayout;
 	public TextView medalCountText, titleText, emptyText;
 	public MultiShapeView avatarView;
+
+	/**
+	 * Caps the count drawn on the garland so long numbers do not overflow the fixed-size garland.
+	 * Takes effect on the next setData call; zero or less turns the cap off.
+	 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+	}
 
 	public MedalHeaderLayout(Context context) {
 		this(context, null);
@@ -142,10 +156,18 @@
 			PersonalUtils.hideView(emptyText);
 			PersonalUtils.showViews(medalCountText, titleText);
 
-			// Only the trailing character after the number is drawn at the smaller suffix size:
-			// for 12 the text is "12枚" and the span covers index 2 to 3.
-			SpannableString ss = new SpannableString(page.body.receivedMedalCount + "枚");
-			ss.setSpan(new AbsoluteSizeSpan(suffixTextSize), ss.length() - 1, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Only the suffix after the number is drawn at the smaller suffix size: for 12 the text
+			// is "12枚" and the span covers index 2 to 3. A count above a positive maxDisplayCount
+			// shows the cap plus "+", so with a cap of 99 a count of 150 reads "99+枚" and the span
+			// covers index 2 to 4.
+			long count = page.body.receivedMedalCount;
+			String suffix = "枚";
+			if (maxDisplayCount > 0 && count > maxDisplayCount) {
+				count = maxDisplayCount;
+				suffix = "+枚";
+			}
+			SpannableString ss = new SpannableString(count + suffix);
+			ss.setSpan(new AbsoluteSizeSpan(suffixTextSize), ss.length() - suffix.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			medalCountText.setText(ss);
 		}
 
